Reading the texts of the shown screen does more work per view than it needs. It casts every view several times, reads a text view's text twice and asks for the child count on each loop step. Tests call this for every screen check, so the walk should do each step once while giving exactly the same output.

shown() hands the content view to collect, which recurses over the whole view tree. On each visit, collect casts the view to TextView twice and calls getText() twice: once for the length test and once for the append. It then tests for ViewGroup, and inside the loop casts to ViewGroup again on every iteration, both for getChildCount() in the condition and for getChildAt(i) in the body. Tests use this walk whenever they check what a screen displays, and they probably do that after many clicks. The repeated casts and calls add up over every view of every check.

I keep the recursion and the order exactly as they are and only stop repeating work. The text is read once into a CharSequence, tested for length, and appended from that same value. The view is cast to ViewGroup once into a local, and the child count is read once when the loop starts. The tree is not changed during the walk, so a fixed count is safe. I also turn the second test into an else-if. TextView extends View and not ViewGroup, so a view can be at most one of the two, and a text view no longer pays for a second instanceof check. I considered an iterative walk with an explicit stack, but it would need more code and a reversed push order to keep siblings in their order. The recursion is not the cost here, since screen trees are shallow.

The output must not change, in content or in order. A screen with a layout holding a TextView "Start" and an empty EditText gives "Start\n" under the present lines, because the empty text is skipped, and it gives the same under the new lines. A view whose tag matches but has no text still contributes nothing. The same holds for any non-text, non-group view. The comment about skipped empties and depth-first order stays true, and I add a short note on why each view is handled once. A test that compares Host.shown() against a known screen's lines pins down the preserved order.

@@ -114,12 +114,17 @@
     private static void collect(View view, StringBuilder texts) {
         // Empty texts are skipped, and the walk goes depth-first with parents before children, so
         // lines follow the order of the view tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        // Each view is cast once and its text read once, as this runs for every view of the
+        // screen on each call of shown. A TextView is never a ViewGroup, so one test suffices.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
